The costar callback always receives its RGBA frames at 240x320, and nothing lets a caller choose another size. The filtered picture is 540x960, so costar consumers get a small frame with a different aspect ratio.

Please let callers choose the size of the costar frames on the preview renderer, both before the surface exists and while preview is running. The width and height passed to the callback must always match the buffer contents. Sizes that are not positive, or exceed 540x960, should be logged and ignored. Callers who choose nothing must keep getting 240x320.

The costar path has one size, held in mCostarInputWidth and mCostarInputHeight, which start at 240 and 320. Three things depend on it: the byte buffer allocated in the constructor, the GL resources set up by initGLResource in onSurfaceCreated, and the two numbers handed to onCostarData with every frame. The fields are not final, but they are private and I find no setter for them next to setCostarCallback, so a caller can say who receives the frames but not how large they are.

That matters because the size is a poor fit for the picture it comes from. The filter chain works at 540x960, which is 9:16, while 240x320 is 3:4. The whole output is probably drawn into the smaller target, in which case the costar side gets a squeezed image and has to stretch it back. Even if the render crops instead, the consumer is limited to 76800 pixels whatever it needs.

The callback contract already allows for a variable size. onCostarData receives the width and height along with the buffer, so a consumer that reads its arguments needs no new interface. What is missing is a way to ask for a size, and a safe moment at which the buffer, the GL resources and the two reported numbers change together.

The simplest setter would assign the two fields directly on the caller's thread, and it would be wrong. onDrawFrame runs on the GL thread and passes the fields to the callback after filling the buffer. With 270x480 assigned between frames, the next call would announce 270x480 over a buffer that still holds 307200 bytes, while 270*480*4 is 518400. A consumer trusting the numbers would read past the end.

The next idea is to queue a runnable that rebuilds everything at once. It settles the threading, but a queued event can run while the surface is paused and no EGL context is current. Destroying and creating GL resources at that point would do nothing useful, and initGLResource might fail outright. So I keep the queued part trivial: it only stores the requested size in mCostarRequestWidth and mCostarRequestHeight, with no GL call in it.

The request is then applied by applyCostarDataSize, called from two places where the context is certainly current. One is onDrawFrame, just before the costar draw and inside the check for a callback. The other is onSurfaceCreated, just before the costar render is created. The method compares the requested size with the current one and returns at once when they match, so the ordinary frame pays for two integer comparisons and no allocation.

When the sizes differ, the method updates the two fields, allocates a matching buffer and, if a costar render exists, destroys it and creates another at the new size. I prefer a fresh CostarTextureProcessRender to a second initGLResource on the old instance, because I would have to check whether that class tolerates being initialized twice. Destroying and recreating is the sequence this renderer already goes through when its surface is created again.

For a call made before the surface exists, the stored request is picked up in onSurfaceCreated while the render is still null. Only the fields and the buffer change there, and createCostarRender then builds the render once at the requested size. Without that call the render would be built at 240x320 and thrown away on the first costar frame. That would still be correct, just wasteful.

Take a caller asking for 270x480 during preview with a callback installed. Today there is no way to ask, and every frame arrives as 240, 320 with a 307200 byte buffer. With the new lines, the draw after the queued event runs finds 270x480 against 240x320, allocates 518400 bytes, rebuilds the render, fills the buffer and reports 270 and 480. The following draw finds equal sizes and reuses everything. Since 270x480 is exactly half of 540x960 in both directions, the proportions are kept too.

The accepted range runs from 1 to mInputWidth and from 1 to mInputHeight, so 540x960 itself is allowed and needs 2073600 bytes. Something like 720x1280 is refused, because the source texture has no more detail to give and the readback would only cost more. A size of 0x480 is refused as well. In either case the setter logs the numbers through SVLog and returns, leaving the size in force alone. I considered throwing, but a wrong costar size should not bring down a recording.

Several requests before one frame collapse into the last one, since the queued events overwrite the same two fields and the rebuild happens once, at the draw. A request made while no callback is set waits, either for a surface to be created or for the first frame after a callback is installed. A consumer that never calls the setter has equal requested and current sizes from construction, because the request fields are initialized from the current ones, so it keeps 240x320.

One thing a consumer could notice is that the buffer object changes when the size does. So far the same instance is refilled on every frame, and it still is as long as the size stays put. Someone who keeps a reference across calls and then changes the size would hold the old buffer, which is no longer written. The comment above the draw says when the buffer is replaced, and it also has to stop naming 240x320 as the fixed target.

The surrounding changes are small. The allocation in the constructor moves into createCostarBuffer, so the four bytes per pixel are stated in one place for both uses. Creation and destruction of the costar render each get a helper, because they are now needed both in the surface lifecycle and in a resize. Existing callers build the renderer and call setCostarCallback as before, and since the recording wrapper offers getRender, they can reach the new setter without further plumbing.

A test should pin the agreement between numbers and buffer. With a recording callback on a device, draw one frame and expect 240, 320 and a capacity of 307200; request 270x480, let the event run, draw again and expect 270, 480 and 518400. Then request 720x1280 and 0x480 and expect the next frame to stay at 270x480. A request made before the surface exists should already hold on the first frame, and a surface recreated afterwards should keep the chosen size.

@@ -66,11 +66,18 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Size of the RGBA readback given to the costar callback; the constructor allocates 240*320*4
-     * = 307200 bytes for it.
+     * Size of the RGBA readback given to the costar callback, and of the buffer and GL resources
+     * behind it; the initial 240x320 takes 240*320*4 = 307200 bytes. Changed only by
+     * applyCostarDataSize.
      */
     private int mCostarInputWidth = 240;
     private int mCostarInputHeight = 320;
+    /**
+     * Size last asked for through setCostarDataSize, written on the GL thread; it becomes the
+     * readback size the next time applyCostarDataSize runs.
+     */
+    private int mCostarRequestWidth = mCostarInputWidth;
+    private int mCostarRequestHeight = mCostarInputHeight;
     private SurfaceTexture mSurfaceTexture = null;
     /**
      * Wraps the output texture only so that its transform matrix can be passed to the controller
@@ -162,7 +169,7 @@
         mGLSurfaceView = glSurfaceView;
         mGLSurfaceView.setEGLContextClientVersion(2);
         mGLSurfaceView.setRenderer(this);
-        mCostarRGBABuffer = ByteBuffer.allocate(mCostarInputWidth * mCostarInputHeight * 4);
+        mCostarRGBABuffer = createCostarBuffer(mCostarInputWidth, mCostarInputHeight);
         mAccelerometer = new Accelerometer(context);
         // Both the descriptor and the detection result get 5 faces of 106 points up front, so no
         // allocation happens per frame; 5 is also the face cap applied in processImageData.
@@ -204,10 +211,7 @@
      * kept and initialized again instead.
      */
     private void destroyGL() {
-        if (null != mCostarTextureProcessRender) {
-            mCostarTextureProcessRender.destroyGLResource();
-            mCostarTextureProcessRender = null;
-        }
+        destroyCostarRender();
 
         if (null != mRecordFilterGroupManager) {
             mRecordFilterGroupManager.destroy();
@@ -495,9 +499,10 @@
             mController.onSurfaceCreated();
         }
 
+        // Picks up a size requested before the surface existed, so the render is built only once.
+        applyCostarDataSize();
         if (null == mCostarTextureProcessRender) {
-            mCostarTextureProcessRender = new CostarTextureProcessRender();
-            mCostarTextureProcessRender.initGLResource(mCostarInputWidth, mCostarInputHeight);
+            createCostarRender();
         }
 
         if (null == mEncoderTexture) {
@@ -563,9 +568,12 @@
 
         // RGBA buffer for costar
         if (null != mCostarDataCallback) {
-            // Renders the output down to 240x320 and reads it into the shared RGBA buffer; the
-            // same buffer is refilled on every frame, so the callback has to use it before the
-            // next draw.
+            // A requested size is applied before drawing, so the buffer contents always match the
+            // width and height passed to the callback.
+            applyCostarDataSize();
+            // Renders the output down to the costar size and reads it into the shared RGBA buffer;
+            // the same buffer is refilled on every frame and replaced only when the size changes,
+            // so the callback has to use it before the next draw.
             mCostarTextureProcessRender.onDrawToTexture(mOutputTexture, null, null,
                     mCostarRGBABuffer);
             mCostarDataCallback.onCostarData(mCostarRGBABuffer, mCostarInputWidth, mCostarInputHeight);
@@ -610,6 +618,66 @@
         mCostarDataCallback = costarDataCallback;
     }
 
+    /**
+     * Chooses the size of the RGBA frames given to the costar callback; without a call they are
+     * 240x320. May be called before the surface exists or during preview, e.g. 270x480 keeps the
+     * proportions of the 540x960 working size. Sizes that are not positive or exceed the working
+     * size are ignored, since a larger readback would hold no more detail.
+     */
+    public void setCostarDataSize(final int width, final int height) {
+        if (width <= 0 || height <= 0 || width > mInputWidth || height > mInputHeight) {
+            SVLog.i(TAG, "setCostarDataSize ignored width=" + width + " height=" + height);
+            return;
+        }
+        if (null != mGLSurfaceView) {
+            mGLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Only recorded here, because a queued event can run while no EGL context is
+                    // current.
+                    mCostarRequestWidth = width;
+                    mCostarRequestHeight = height;
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the readback size, its buffer and the costar render in line with the requested size;
+     * issues GL calls, so it must run on the GL thread with a current context.
+     */
+    private void applyCostarDataSize() {
+        if (mCostarRequestWidth == mCostarInputWidth && mCostarRequestHeight == mCostarInputHeight) {
+            return;
+        }
+        mCostarInputWidth = mCostarRequestWidth;
+        mCostarInputHeight = mCostarRequestHeight;
+        mCostarRGBABuffer = createCostarBuffer(mCostarInputWidth, mCostarInputHeight);
+        if (null != mCostarTextureProcessRender) {
+            destroyCostarRender();
+            createCostarRender();
+        }
+    }
+
+    private void createCostarRender() {
+        mCostarTextureProcessRender = new CostarTextureProcessRender();
+        mCostarTextureProcessRender.initGLResource(mCostarInputWidth, mCostarInputHeight);
+    }
+
+    private void destroyCostarRender() {
+        if (null != mCostarTextureProcessRender) {
+            mCostarTextureProcessRender.destroyGLResource();
+            mCostarTextureProcessRender = null;
+        }
+    }
+
+    /**
+     * RGBA takes 4 bytes per pixel.
+     */
+    private static ByteBuffer createCostarBuffer(int width, int height) {
+        return ByteBuffer.allocate(width * height * 4);
+    }
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
